The widget preview page can leave a developer looking at the wrong picture. If a second ID is submitted while the first is still loading, whichever bitmap finishes last stays on screen, even when it belongs to the older ID. The old picture also remains during a new load, and text that is not a valid ID is silently ignored. We want the page to show only the preview of the latest valid ID submitted, with the image blank while that preview loads, and to display an error message for text that cannot be an ID.

The page is only useful if the picture can be trusted to belong to the ID that was just submitted. Today the click listener parses the text, and for a valid Long it launches a coroutine on lifecycleScope that builds the bitmap under Dispatchers.IO and then passes it to bind.image. The job that launch returns is thrown away, so nothing connects one submit with the next.

That missing connection causes the ordering problem. Suppose the developer submits 5 and then 8 before the first bitmap is ready. Two independent coroutines now run, and each calls setImageBitmap when its own work ends. If 8 finishes first, the image shows 8 and is then overwritten by 5, while the input field still reads 8. With the new code the submit of 8 cancels the job for 5, so only the bitmap for 8 can reach the image.

The second weakness is the silent branch. The text "12a" is not empty, so it enters the first case of the when, but toLongOrNull returns null and the safe call skips everything. The developer sees the previous picture and no message, and can easily take that picture for the result. In the new code the same input shows "ID格式不正确". A number beyond Long range also makes toLongOrNull return null, so it gets the same message, which is why the text speaks of the format and does not ask for digits. Empty input keeps its own message, "请输入ID".

I keep the latest job in a previewJob field and cancel it at the start of each valid submit. The alternative would be to disable the submit button while a load runs. That also prevents overlap, but it makes a developer who mistyped an ID wait for a picture they do not want, and the button would have to be enabled again on every way out of the coroutine. Comparing a request number before setting the bitmap would work too, but the coroutine job already carries that information.

Cancellation is enough even if WidgetHelper.getBitmap is an ordinary blocking call, which it probably is. Such a call would run to its end on the IO thread, but withContext throws a CancellationException when the surrounding job has been cancelled, so the following setImageBitmap is not executed. The cost is some wasted work for the abandoned ID, which is no more than today. Both the cancel and the image update happen on the main thread, so the field needs no synchronisation.

Cancelling alone still leaves the old picture visible while the new one is being built. I therefore clear the image with setImageBitmap(null) when a load starts. Submitting the same ID again also blanks the image briefly, and I accept that because it shows that a fresh build is under way. Invalid or empty text does not clear anything and does not cancel a running load, since neither names a new ID to show. If 5 is loading and "12a" is submitted, the error appears and the picture for 5 still arrives.

The loading code moves into a private loadPreview function, because the listener now has three outcomes and the coroutine nested inside them would be hard to read. The function takes the binding as a parameter, so bind can stay local to onCreate. The launch still uses lifecycleScope, so a load is still cancelled when the activity is destroyed, and a missing vin is still replaced by an empty string. The comment saying that only empty input shows the error becomes false, so it has to be rewritten.

A test should pin down the order of completion: submit 5, submit 8, let 8 finish before 5, and check that the image holds the bitmap for 8. It should also check that the image is empty between a submit and its result, and that "12a" shows the new error while an existing picture stays in place. Controlling the order probably requires a way to substitute WidgetHelper, so a manual check with two quick submits may be the practical first step.

@@ -21,6 +21,7 @@
 import com.torvatec.app.bundle.util.showError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,9 @@
 @UI(value = R.layout.activity_pre_brick, immersionDark = true, statusBarColor = 0xFF191919.toInt())
 class PreviewBrickActivity : ToolBarActivity() {
 
+    // The load started by the latest valid submit, or null before the first one.
+    private var previewJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -45,20 +49,13 @@
             val txt = bind.input.text.toString()
             when {
                 txt.isNotEmpty() -> {
-                    // Only empty input shows the error; text that is not a valid Long, such as
-                    // "12a" or a number beyond Long range, makes toLongOrNull return null, and
-                    // nothing happens.
-                    txt.toLongOrNull()?.let {
-                        // Using lifecycleScope cancels the load if the activity is destroyed
-                        // before the bitmap arrives.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            bind.image.setImageBitmap(
-                                withContext(Dispatchers.IO) {
-                                    // With no vin set, an empty string is passed instead.
-                                    WidgetHelper.getBitmap(it, UserCenter.vin ?: "")
-                                }
-                            )
-                        }
+                    // Text that is not a valid Long, such as "12a" or a number beyond Long range,
+                    // makes toLongOrNull return null and gets its own error.
+                    val id = txt.toLongOrNull()
+                    if (id != null) {
+                        loadPreview(bind, id)
+                    } else {
+                        showError(activity, "ID格式不正确")
                     }
                 }
                 else -> {
@@ -67,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Builds the preview of [id] and shows it. A load still running for an earlier submit is
+     * cancelled and the image is cleared first, so only the latest ID can fill the image.
+     */
+    private fun loadPreview(bind: ActivityPreBrickBinding, id: Long) {
+        previewJob?.cancel()
+        bind.image.setImageBitmap(null)
+        // Using lifecycleScope also cancels the load if the activity is destroyed before the
+        // bitmap arrives.
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = withContext(Dispatchers.IO) {
+                // With no vin set, an empty string is passed instead.
+                WidgetHelper.getBitmap(id, UserCenter.vin ?: "")
+            }
+            // withContext throws once the load is cancelled, so a late bitmap never gets here.
+            bind.image.setImageBitmap(bitmap)
+        }
+    }
 }
